Every tap on the quick sign-up submit button does more work than it needs to. The handler fetches the fragment's binding and null-checks it again for each of the six fields it reads. It also pulls the password text out of the field twice, building two separate but identical strings for the sixth and seventh sign-up arguments. The click path should read each form field exactly once, from the binding it has already checked, and produce the password string once. The values handed to the sign-up coroutine, and everything else the click does, must stay the same.

With kind 0, `onClick` does three things. It null-checks `this$0.binding` into `binding` and takes `binding.edtPassword` into `textInputEditText` to hide the keyboard. It then checks `signUpViewModel`. Finally it gathers the form values. For that last step it goes back to `this$0.binding` seven more times, into `binding1` through `binding7`, and runs `Intrinsics.checkNotNull` on each copy before calling `getText()` and `String.valueOf`. The password field is read twice, once for `valueOf6` and again for `valueOf7`. The existing comment already says those two arguments always carry the same value.

All of this runs synchronously on the main thread inside a single click callback. No code between the first read of `binding` and the last field read can replace the fragment's binding. So the seven extra field loads and seven extra null checks can only ever return the reference that was already checked at the top of the case. The second `edtPassword.getText()` plus `String.valueOf` builds a second `String` from the same editable text. That copies the password characters once more and leaves an extra object for the collector. None of it is costly on its own, but it is pure repetition on the one path the user triggers directly. It also makes the handler look as if each read might see a different binding, which is misleading.

My plan is to keep the already-checked local `binding` and read the first name, last name, email, phone and birth date through it. For the password I reuse `textInputEditText`, which is already `binding.edtPassword`, with its non-null check done. I convert its text to a `String` once. That single `valueOf6` then goes in both password slots of `QuickSignUpCoroutine`. `valueOf7` and the locals `binding1` to `binding7` go away.

I considered a narrower version that only drops the second password read and keeps the per-field binding reloads. It would leave most of the redundant lookups in place. The reloads are the larger share of the repeated work and the clearest source of the misleading impression, so I fold them in too. I also considered hoisting the `signUpViewModel` check above the keyboard hiding so a missing view model fails before any IME work. I reject that, because it would change what happens before the `UninitializedPropertyAccessException` is thrown. The keyboard would no longer be hidden in that case, and the task asks for no difference there. The order of keyboard hiding, view model check, field reads and launch therefore stays exactly as it is.

Here is a concrete input. The fields hold "Ana", "Silva", "ana@example.org", "5550100", "01/02/1990" and the password "s3cret". Today the handler performs eight binding loads with eight null checks. It calls `getText()` on the password field twice and produces two distinct `String` objects, both equal to "s3cret". It then calls `new QuickSignUpCoroutine(signUpViewModel, "Ana", "Silva", "ana@example.org", "5550100", "01/02/1990", "s3cret", "s3cret")`. After the change there is one binding load and one null check. The password text is read once, and the same "s3cret" instance fills both of the last two arguments. By `equals` the constructor receives exactly the same seven values as before.

With an empty password field, `getText()` returns an empty editable, and `String.valueOf` gives "" in both the old and the new code. Both password arguments are "" before and after. If the editable were null, `String.valueOf(Object)` would yield "null" for both, just as the two separate reads did before. The conversion behaves identically because it is the same call on the same object.

Can the binding change between reads? Only if something on the main thread ran `onDestroyView` in the middle of this method. Nothing in the handler yields, and `hideSoftInputFromWindow` is a request to the input method service, not a lifecycle transition. So the old code could not observe a second binding either, and removing the extra `checkNotNull` calls does not drop a check that could ever fail differently from the first one. The `Intrinsics.checkNotNull(binding)` at the top still guards the click made after the view is destroyed, with the same exception as before.

Some comments need mending. The note above `valueOf7` says the password is read a second time. It becomes a note that the password is read once from the field fetched for the keyboard and passed as both the sixth and seventh arguments. The class header says the handler reads "the seven form values", which was loose even before: there are six fields and seven arguments. I reword it to say it reads each of the six form fields once. The comment above the launch still holds as written. Every value is still copied into a `String` before the coroutine starts, so the coroutine never touches the binding. The `viewModelScope` launch, its context, its start mode and the navigate-up branch stay as they are.

A test should pin down the sign-up arguments and the number of reads. It fills the six fields, clicks with kind 0, and asserts that `QuickSignUpCoroutine` is built with the six field strings in order, with the password in both the sixth and seventh positions. With a spy or mock on the password field, it should also assert that `getText()` runs exactly once per click. A second case should confirm that a click with an uninitialised `signUpViewModel` still hides the keyboard first and then throws `UninitializedPropertyAccessException`. A third should check that a click after the binding is cleared still fails at the first `checkNotNull`.

Nothing outside this class calls into it by any name that changes. The constructor, `kind`, `fragment` and `onClick` keep their signatures. Only local variables inside the kind 0 branch disappear.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks of the quick sign-up screen, chosen by kind. With kind 0 it hides the
- * keyboard, reads the seven form values and launches the sign-up coroutine in the view model's
- * scope. With any other value it navigates up. The launch returns at once, so the click handler
- * neither waits for nor reads the sign-up outcome.
+ * keyboard, reads each of the six form fields once and launches the sign-up coroutine in the
+ * view model's scope. With any other value it navigates up. The launch returns at once, so the
+ * click handler neither waits for nor reads the sign-up outcome.
  */
 package signup;
 
@@ -55,34 +55,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("signUpViewModel");
                     throw null;
                 }
-                FragmentQuickSignUpBinding binding1 = this$0.binding;
-                Intrinsics.checkNotNull(binding1);
-                String valueOf = String.valueOf(binding1.edtFirstName.getText());
-                FragmentQuickSignUpBinding binding2 = this$0.binding;
-                Intrinsics.checkNotNull(binding2);
-                String valueOf2 = String.valueOf(binding2.edtLastName.getText());
-                FragmentQuickSignUpBinding binding3 = this$0.binding;
-                Intrinsics.checkNotNull(binding3);
-                String valueOf3 = String.valueOf(binding3.edtEmail.getText());
-                FragmentQuickSignUpBinding binding4 = this$0.binding;
-                Intrinsics.checkNotNull(binding4);
-                String valueOf4 = String.valueOf(binding4.edtPhone.getText());
-                FragmentQuickSignUpBinding binding5 = this$0.binding;
-                Intrinsics.checkNotNull(binding5);
-                String valueOf5 = String.valueOf(binding5.edtBirthDate.getText());
-                FragmentQuickSignUpBinding binding6 = this$0.binding;
-                Intrinsics.checkNotNull(binding6);
-                String valueOf6 = String.valueOf(binding6.edtPassword.getText());
-                FragmentQuickSignUpBinding binding7 = this$0.binding;
-                Intrinsics.checkNotNull(binding7);
-                // The password text is read a second time and passed as a separate argument, so
-                // the sixth and seventh arguments to QuickSignUpCoroutine always carry the same
-                // value.
-                String valueOf7 = String.valueOf(binding7.edtPassword.getText());
+                // The binding was null-checked above and nothing in this synchronous click can
+                // replace it, so that one reference serves every field read below.
+                String valueOf = String.valueOf(binding.edtFirstName.getText());
+                String valueOf2 = String.valueOf(binding.edtLastName.getText());
+                String valueOf3 = String.valueOf(binding.edtEmail.getText());
+                String valueOf4 = String.valueOf(binding.edtPhone.getText());
+                String valueOf5 = String.valueOf(binding.edtBirthDate.getText());
+                // The password text is read once, from the field already fetched for the keyboard,
+                // and the same String is passed as both the sixth and seventh arguments to
+                // QuickSignUpCoroutine.
+                String valueOf6 = String.valueOf(textInputEditText.getText());
                 // The coroutine starts right away in viewModelScope. It is cancelled when the view
                 // model is cleared, not when the fragment's view is destroyed. Every field value
                 // was first copied into a String, so the coroutine never reads the binding.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuickSignUpCoroutine(signUpViewModel, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7).invoke(continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuickSignUpCoroutine(signUpViewModel, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf6).invoke(continuation));
                 return;
             default:
                 QuickSignUpFragment this$02 = this.fragment;
